Editing a placed text can silently drop its font. When the editor opens, it works on a parcel copy of the text's style, and that copy has no typeface. After recreation the restored panel's style has none either. When the user confirms, the placed text takes whatever typeface the panel returns, so an edit that only changes the colour or the words can leave the text in the default font, both on screen and in the export. An edited text should keep the font named by its style, and stay at its place and selection.

When a placed text is tapped, openPanel hands the panel a copy of that text's TextStyle. It makes the copy by writing the placed style to a Parcel and reading it back. Its own comment says that typeface is not written, so the copy starts with a null typeface. The panel's arguments are themselves a Parcelable in a Bundle. When the fragment manager brings the panel back after a recreation, that style has been parceled again and has no typeface either.

On the way back, PanelListener.onTextDone treats the two kinds of panel differently. A new text (index -1) goes through addText. According to the comment in restoreInstanceState, addText is the path that reloads a style's font, so a null typeface there is harmless. An edited text takes the other branch. It copies text, fontFile, typeface, textColor, bgColor and align onto the placed style, and then only calls view.invalidate(). That means placed.typeface becomes whatever the panel returned, and nothing loads the font again for the name in fontFile.

layout() passes style.typeface straight to the TextPaint. textBounds measures a layout that every caller builds with layout(), drawText builds its own with layout(), and drawText is used for the view and the export alike. So if the panel gave back null, the text is drawn and measured in the default font, even though fontFile still names another one. Unless the panel loads a typeface itself whenever it opens, which is probably not the case since it receives none, an edit that only touches colour, alignment or wording changes the font as a side effect.

Take a text with fontFile naming some font, and with its typeface loaded when it was placed. Today the user taps it, changes bgColor, and confirms. onTextDone sets placed.typeface to the copy's null, invalidates, and the next draw uses the default font. The background box from textBounds also changes size, because line widths follow the font. Under the new lines the copy already carries the placed typeface. The text is also rebuilt from the placed style through the same path that placed it first, so it still shows its own font and only the background colour differs.

The second case is a recreation while the editor is open. The panel's style comes back from its arguments with a null typeface, whatever openPanel put in it. Today that null is copied onto the placed text. With the change, the placed text is rebuilt after the fields are copied, and building it loads the font from fontFile, so the outcome does not depend on which typeface object the panel held.

One fix the file seems to invite is to load the typeface here from fontFile. But this class has no font loading of its own, and I do not want a second copy of whatever TextView2 does, with its own idea of where font files live. The file already says that building a TextView2 for a style, as addText does, reloads its font. So I rebuild the edited text through that path. Another fix is to keep the old typeface whenever the panel returns null. That covers the colour-only edit but goes wrong when the font file itself changed and the panel's typeface is missing or stale. The rebuild covers both.

Rebuilding must not move the text. The placed style object is the one that gets the copied fields, and the comment there says its position and matrix from TextData stay as they were. Passing that same object to the new view keeps them. Stickers share the container, so z-order depends on the child index. I take container.indexOfChild(view) before removing the old view and insert the new one at that index. For this, addText gets a variant with a child position. The existing four-argument addText delegates to it with -1. ViewGroup.addView(view, -1) appends, exactly as addView(view) does, so new texts and restored texts land where they land today. The old view's selected state is read before removal and set on the new one, because the user may be editing the selected text and should not lose the selection frame. The new view gets its EditClickListener from addText, so a later tap still opens the editor on it.

openPanel also sets the copy's typeface from the placed style. For the panel, that means it can preview the text in its real font within the same activity. For the outcome, it means the typeface the panel returns is the right one whenever the font file is unchanged. The comment there becomes false as it stands, so I rewrite it. The new comment says the copy takes the loaded typeface, and that after a recreation the panel's copy has none again. The header comment says onTextDone "adds or updates the text". I change it to say that an updated text is placed again at its position so its font is loaded.

Edge cases stay as they were. An empty text still changes nothing. A new text still clears the selection and is selected. An index at or past texts(container).size() still skips the update. The panel is still closed by kind afterwards. Since texts(container) collects TextView2 children in child order, putting the rebuilt view at the old child index keeps every text's index in texts(container). The index of a kept editor panel, or of one opened later, still points at the same text.

One visible difference for callers is that the TextView2 holding an edited text is a new object after the edit. The placed TextStyle is the same object. Anything outside this class that holds on to the old view would now hold a detached one. FrameActivity probably reaches texts only through the container, but that still has to be checked. The export path only receives styles, so it is unaffected.

A test should open the editor on a placed text whose typeface is set, then call onTextDone with a copy that has a null typeface and a changed bgColor. It should check that texts(container).get(0) still returns the same TextStyle object, with the new bgColor and a non-null typeface. It should also check that the child index of the text in the container is unchanged when a sticker sits after it, and that a text which was selected before the edit is selected after it. The existing checks on closeTextEditor, closeTextPanel and clearSelection should pass unchanged.

@@ -3,8 +3,9 @@
  * container, and lays out and draws each text the same way for the view and the export.
  * showTextPanel opens the panel for a new text (index -1). A tap on a placed text opens it through
  * EditClickListener, with that text's index in texts(container). The panel reports back through
- * PanelListener.onTextDone, which adds or updates the text and then closes the panel of the
- * matching kind. Placed styles survive recreation through saveInstanceState and
+ * PanelListener.onTextDone, which adds the text, or updates a placed one and places it again at
+ * its position so its font is loaded, and then closes the panel of the matching kind. Placed
+ * styles survive recreation through saveInstanceState and
  * restoreInstanceState, and restoreFragments gives a kept panel a listener again.
  */
 package com.norsato.android.canvas;
@@ -58,12 +59,15 @@
         TextStyle style = new TextStyle();
         if (index >= 0) {
             // The panel works on a copy, so closing it leaves the placed text as it was.
+            TextStyle source = texts(container).get(index).getTextData();
             Parcel parcel = Parcel.obtain();
-            texts(container).get(index).getTextData().writeToParcel(parcel, 0);
-            // The parcel is rewound before the style is read back; typeface is not written to the
-            // parcel, so the copy starts with a null typeface.
+            source.writeToParcel(parcel, 0);
+            // The parcel is rewound before the style is read back. typeface is not written to the
+            // parcel, so the copy takes the placed text's loaded typeface to show the same font;
+            // after a recreation the panel's copy comes from its arguments and has none again.
             parcel.setDataPosition(0);
             style = TextStyle.CREATOR.createFromParcel(parcel);
+            style.typeface = source.typeface;
             parcel.recycle();
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -206,10 +210,17 @@
     }
 
     TextView2 addText(FragmentActivity activity, FrameLayout container, int containerId, TextStyle style) {
+        return addText(activity, container, containerId, style, -1);
+    }
+
+    /** position is a child index of the container; -1 puts the text after every other child. */
+    TextView2 addText(FragmentActivity activity, FrameLayout container, int containerId, TextStyle style,
+                      int position) {
         TextView2 view = new TextView2(activity, style);
-        // A tap on the placed text opens the editor on it.
+        // A tap on the placed text opens the editor on it; building the view reloads the font of
+        // the style.
         view.setOnClickListener(new EditClickListener(activity, container, containerId));
-        container.addView(view);
+        container.addView(view, position);
         return view;
     }
 
@@ -260,7 +271,15 @@
                     placed.textColor = style.textColor;
                     placed.bgColor = style.bgColor;
                     placed.align = style.align;
-                    view.invalidate();
+                    // The panel's typeface may be null or may not match fontFile, since neither the
+                    // parcel copy after a recreation nor the restored arguments carry one, and only
+                    // invalidating would draw such a text in the default font. The placed style is
+                    // put into a new view at the same child index, through the path that reloads
+                    // its font, and the text keeps its selection.
+                    int position = container.indexOfChild(view);
+                    boolean selected = view.isSelected();
+                    container.removeView(view);
+                    addText(activity, container, containerId, placed, position).setSelected(selected);
                 }
             }
             // Closes the panel of the kind it was opened as, whether or not anything changed.
